When the storage permission is refused on the launch screen, the app simply closes, with no word of why. It looks like a crash. A cancelled request, which returns empty results, is treated as if everything were granted, so the cache folders get created without the permission. The handler also reacts to the result of any permission request, not just the storage one it asked for. The refusal should be explained to the user, naming the missing permission, before the app exits. A cancelled request should count as a refusal. The splash or guide must not move on to login or the main screen while that explanation is showing.

Today `onRequestPermissionsResult` loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls `SystemUtils.exitApp()` and returns. If every entry was granted, it calls `FileUtils.createCacheDirs()`. The user gets no feedback at all. On a refusal the process just goes away, and from the user's side that cannot be told apart from a crash. Nothing says that the storage permission was the reason, or that granting it would let the app run.

The same loop has a quieter flaw, which its own comment admits. An empty result array counts as "nothing was denied", so the cache folders are created. The platform hands back empty arrays when the request is cancelled before the user answers, for example when the permission activity is torn down. In that case nothing was granted. Creating folders on external storage then either fails or works by accident. A cancelled request should be handled like a refusal.

The handler also never looks at `requestCode`. `initViews` asks with the literal 4096. The result handler would react the same way to any other request routed through this activity: a denial from it would kill the app, and a grant would create cache folders. I want the handler to act only on its own request code. I'll give 4096 a name in a private constant so the request and the check cannot drift apart. For any other code I only call `super` and return.

For the feedback I use a platform `AlertDialog` that cannot be cancelled and has a single OK button. Pressing OK calls `SystemUtils.exitApp()`, so the end result of a refusal stays the same: the app exits. The difference is that the user now learns why first. A toast is the other obvious option, but it would race with `exitApp()` and could vanish along with the process before anyone reads it. The dialog holds the exit until the user has seen the message. The message lists the denied permissions by their short name, which is the part after the last dot. So `android.permission.WRITE_EXTERNAL_STORAGE` shows as `WRITE_EXTERNAL_STORAGE`. The file has no string resource for this, so the text is a formatted literal built with `Locale.getDefault()`, the same way `getSplashImageRes` builds its names.

Now the denial path gathers every refused permission instead of stopping at the first. If `permissions` is shorter than `grantResults`, a refused entry with no name appears as "unknown" rather than throwing. When the results are empty, I report `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because that is the only permission this activity asks for.

There is a race that matters now that the exit waits for the user. On the splash path, `onWindowFocusChanged` starts `fadeOutSplash(2000)` whether or not the window has focus. When the animation ends, it calls `goToNextPage`, which opens login or the main screen and finishes the activity. If that fires while the denial dialog is up, the dialog is probably dismissed along with the finishing activity, `exitApp()` never runs, and the app goes on without the permission. That would be worse than today. The skip control on the last guide page calls `goToNextPage` too. So a boolean set when a denial is being reported makes `goToNextPage` return early. With that guard, the only way out after a refusal is the dialog's OK button.

The reverse case is also possible. The splash may already have finished by the time a late result arrives. Then `isFinishing()` is true and there is no usable window for a dialog. In that case I keep the old behaviour and call `SystemUtils.exitApp()` at once.

Two examples. With `permissions` holding `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_DENIED`, the present code exits straight away. The new code shows a dialog naming `WRITE_EXTERNAL_STORAGE`, holds back any navigation, and exits when OK is pressed. With both arrays empty, the present code calls `FileUtils.createCacheDirs()`. The new code creates nothing and shows the same dialog naming `WRITE_EXTERNAL_STORAGE`. An all-granted result still creates the cache folders as before. A result for any request code other than the storage one now does nothing beyond `super`.

The comment in `initViews` about when the cache folders are created stays true, since only the literal changes to the constant. The comment in the result handler that says an empty array counts as "nothing denied" becomes false, so I replace it.

A test should cover four things. A denied result must show the dialog and not exit until OK is pressed. Empty arrays must not create cache folders. A foreign request code must be ignored. Once a denial is pending, `goToNextPage` must not open another activity or finish, whether it is reached from the splash animation or from the skip control.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +33,8 @@
 import com.torbevio.wefam.ui.util.PermissionUtils;
 import com.torbevio.wefam.ui.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
@@ -42,6 +45,14 @@
      * Set when the splash animation starts, so later focus changes do not start it again.
      */
     private boolean animating;
+    /**
+     * Request code for the storage permission asked for in initViews.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 4096;
+    /**
+     * Set while a refused permission is being explained; the app then exits instead of moving on.
+     */
+    private boolean permissionDenied;
 
     private View createGuidePage(final int index) {
         final View view = LayoutInflater.from(this).inflate(R.layout.page_splash_guide, null);
@@ -96,6 +107,11 @@
     }
 
     private void goToNextPage() {
+        // A refused permission ends the app through its dialog, so the splash must not move on
+        // underneath it.
+        if (permissionDenied) {
+            return;
+        }
         // An empty stored user goes to login and anyone else to the main screen; finishing removes
         // the splash from the back stack.
         openActivity(User.getUser().isEmpty() ? LoginActivity.class : MainActivity.class);
@@ -134,16 +150,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial exits. Only when nothing was denied are the cache folders created, and
-        // this also happens for an empty result array.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                SystemUtils.exitApp();
-                return;
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // was granted. Otherwise every denial is collected so the user is told which ones failed.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "unknown");
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+            return;
         }
         // create cache dirs
         FileUtils.createCacheDirs();
+    }
+
+    private void onPermissionsDenied(List<String> denied) {
+        permissionDenied = true;
+        // Once the splash has moved on there is no window left to explain anything in.
+        if (isFinishing()) {
+            SystemUtils.exitApp();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(),
+                        "The app cannot run without the following permission: %s. It will now close.",
+                        names))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SystemUtils.exitApp())
+                .show();
     }
 
     @Override
@@ -188,7 +238,8 @@
         }
         // When this call returns false, the cache folders are created at once; otherwise creation
         // waits for onRequestPermissionsResult.
-        if (!PermissionUtils.requestMissingPermissions(this, 4096, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!PermissionUtils.requestMissingPermissions(this, REQUEST_STORAGE_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             FileUtils.createCacheDirs();
         }
     }
